On the app loading screen, only the header's exit button stops a load. Pressing the system back key closes the screen but leaves the download running and the app still tracked as upgrading, installing and loading. Back should cancel the load the same way exit does.

The activity sets an exit handler on `MXSmallProgramHeader` that does real cleanup. It cancels the download task for `downloadUrl` through `DownloaderManager` and drops the app id from `AppUpgradeManager.upgradingApps`. It also drops the id from the launch helper's installing apps, its loading apps and its loading app IDs, then calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes through the default path and only finishes the activity. None of that cleanup runs. Take an app whose `getApp_id()` is "42". After back, the download for its URL keeps going and "42" stays in `upgradingApps` and in the helper's collections. The app center probably still treats it as loading, even though its waiting screen is gone.

The cleanup is inline in the anonymous click listener, so nothing else can reuse it. I will move the body into a private `cancelLoading()` method and have both the exit click and an `onBackPressed` override call it. I could call `mxSmallProgramHeader`'s click path from back instead, but that would mean keeping the header in a field and faking a click. A plain method is clearer. `onBackPressed` does not call `super`, because `cancelLoading()` already ends with `finish()` and a second finish adds nothing.

Behaviour of the exit button stays exactly as it is: the same calls run in the same order. The comment about `downloadUrl` being set by `handleIntent` moves with the code and now covers the back key as well. Back can also only be pressed once `onCreate` has run, so `appInfo` and `downloadUrl` are filled in. With the new code, back on the "42" screen cancels that URL's task, removes "42" from all four places and closes the screen, the same as exit. `onFinish` still only calls `finish()`, so a load that completes normally is not cancelled.

A test should launch the screen with an `AppInfo` and URL, press back, and check that the app id is absent from `upgradingApps` and from the helper's installing and loading sets. It should then repeat this with the exit button and expect the same state.

@@ -88,16 +88,7 @@
     mxSmallProgramHeader.setOnExit(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Uses the `downloadUrl` field filled in by `handleIntent`; the click can only happen
-        // after `onCreate` has finished, so the field is set by then.
-        DownloaderManager.getInstance(MXAppLoadingActivity.this).cancelTask(downloadUrl);
-        // The same app id is dropped from every tracking collection so the app is no longer seen
-        // as upgrading, installing or loading.
-        AppUpgradeManager.upgradingApps.remove(appInfo.getApp_id());
-        AppcenterLaunchHelper.getInstance().getInstallingApps().remove(appInfo.getApp_id());
-        AppcenterLaunchHelper.getInstance().removeFromLoadingApps(appInfo.getApp_id());
-        AppcenterLaunchHelper.getInstance().removeLoadingAppID(appInfo.getApp_id());
-        finish();
+        cancelLoading();
       }
     });
     // Must run before the views are filled, because the lines below read `appInfo` and
@@ -127,6 +118,28 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key leaves the screen the same way the header's exit button does.
+    cancelLoading();
+  }
+
+  /**
+   * 取消当前应用的加载并关闭页面
+   */
+  private void cancelLoading() {
+    // Uses the `downloadUrl` field filled in by `handleIntent`; the exit button and the back key
+    // can only be used after `onCreate` has finished, so the field is set by then.
+    DownloaderManager.getInstance(MXAppLoadingActivity.this).cancelTask(downloadUrl);
+    // The same app id is dropped from every tracking collection so the app is no longer seen
+    // as upgrading, installing or loading.
+    AppUpgradeManager.upgradingApps.remove(appInfo.getApp_id());
+    AppcenterLaunchHelper.getInstance().getInstallingApps().remove(appInfo.getApp_id());
+    AppcenterLaunchHelper.getInstance().removeFromLoadingApps(appInfo.getApp_id());
+    AppcenterLaunchHelper.getInstance().removeLoadingAppID(appInfo.getApp_id());
+    finish();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
